The loopback server in these tests counts requests but never records which paths were asked for. The tests can show that a file landed under _gameRes. They cannot show which URL produced it, or that nothing else was fetched.

Two cases that matter in practice are also untested. A 404 should leave nothing cached, so the next open asks again. A file already cached should still open when there is no active network.

The tests should pin down the exact requested paths and cover both of these cases. That way a regression in name mapping, caching or the order of the network check fails loudly.

The test class starts an HttpServer on loopback in serve(). Its single handler increments the AtomicInteger requests, checks whether the request path starts with "/e", and answers either 200 with BODY or an empty 404. Every assertion about traffic goes through that one number. The first test checks it stays at 1 after a cache hit. The second checks it stays at 1 after an open with no network. The music test never looks at it.

A count is a weak witness. It shows that something was requested, not what. In downloadsOnceThenServesTheCache, a request for the right file and a request for some other path that also starts with "/e" look identical: requests is 1 either way and BODY comes back either way.

In musicAndSoundsLoadThroughIt the only evidence is that _gameRes/e3.ogg and _gameRes/e4.ogg exist. That proves where the files were written. It does not prove the URL that was fetched for them, nor that no extra request went out. If load 3 asked for "/e03.ogg" and still saved the body as e3.ogg, the test would pass today.

I want the handler to keep the path of every request it sees, as well as the count. The server's dispatcher thread does the writing and the test thread does the reading, so the record goes into a List wrapped with Collections.synchronizedList. That wrapper synchronizes add, contains, size and equals, though assertEquals calls equals on the expected list, which walks this one through its unsynchronized iterator.

I keep requests as it is. The existing assertions rely on it, and dropping or loosening them is not on the table. The handler now reads the path once into a local, adds it to the list, and uses the same local for the "/e" check. Behaviour towards the client is unchanged.

With the record in place, each existing test gets a sharper check.

After the two opens of "e1.ogg" in the first test, the list must equal ["/e1.ogg"]. The base URL ends in "/" and the name is relative, so the request path should be exactly that, and the second open must add nothing.

In the second test, the 404 and the no-network attempt together must leave ["/missing.ogg"]. That confirms the FileNotFoundException for "e2.ogg" really sent nothing, which the count alone already implies, but now by name.

In the music test, once the polling loop sees e4.ogg, the list must hold exactly two entries: "/e3.ogg" and "/e4.ogg". I check size plus contains, not equality with a fixed list. MusicPlayer fetches on another thread, so the two requests may arrive in either order.

Two behaviours deserve their own tests.

The first is what a 404 leaves behind. If IntNetResource wrote a partial or empty file under _gameRes before noticing the failure, the next open would probably serve that broken file from the cache and never ask again. The new test opens "missing.ogg" twice. Each time it expects the plain IOException naming "/missing.ogg", caught after FileNotFoundException just as the existing test does, and checks that _gameRes/missing.ogg does not exist. At the end the record must be ["/missing.ogg", "/missing.ogg"]. Under a negative cache, the second open would raise without a request and the list would stop at one entry. If that is ever wanted, the test will need to change deliberately.

The second is the order of the cache lookup and the network check. The first test only shows the cache answering while the network still looks active; the server is merely stopped. Suppose IntNetResource checked the ConnectivityManager first and threw FileNotFoundException before looking at its directory. A player who had already downloaded a sound would then lose it the moment they went offline, and no current test would notice.

The new test opens "e5.ogg" once while online. It then calls shadowOf(cm).setActiveNetworkInfo(null) the same way the existing test does, opens "e5.ogg" again, and expects BODY back, with the record still ["/e5.ogg"]. I use a fresh name rather than e1 so that each test's expected list is self-explanatory. The per-test temporary directory already keeps caches from carrying over.

The header comment says the server counts every request; it needs to mention the recorded paths and the two new checks, or it becomes incomplete. The music test's comment says loads 3 and 4 "are expected to arrive as" e3.ogg and e4.ogg. I extend it to say the recorded paths prove those were the names asked for.

The new code needs java.util.ArrayList, Arrays, Collections and List, plus a static import of assertFalse. I place these in the existing sorted groups. Arrays.asList against the synchronized list works because List.equals compares element by element in order, whatever the implementation on either side.

One edge case is timing in the music test. The handler adds the path before sending headers, and the client can only write e4.ogg after reading the response. So by the time the loop sees the file, "/e4.ogg" is already in the list.

Another is whether SoundPools or MusicPlayer might issue a second request for the same file, for example a probe before the download. If they do, the size check of 2 fails. That is the point: the first test already assumes one request per download, and these tests now hold every loader to the same standard.

@@ -1,14 +1,16 @@
 /*
  * Tests IntNetResource against an HttpServer on a loopback port that answers paths starting with
- * /e with BODY and everything else with 404, counting every request. Files land under _gameRes in
- * a new temporary directory, so a second open is served from there without a request. The tests
- * also check that a failed answer and a missing network raise different exceptions, and that
+ * /e with BODY and everything else with 404, counting every request and noting its path. Files
+ * land under _gameRes in a new temporary directory, so a second open is served from there without
+ * a request, even with no network. The tests also check that a failed answer and a missing network
+ * raise different exceptions, that a failed answer caches nothing and is asked again, and that
  * SoundPools and MusicPlayer fetch their files through the same object.
  */
 package hll.valritia.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,6 +49,11 @@
 	 * The request count lets tests prove that a cache hit, or having no network, sends nothing.
 	 */
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, so tests can prove which names were asked for.
+	 * The server writes it on its own thread, hence the synchronized wrapper.
+	 */
+	List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	File dir;
 	IntNetResource net;
 
@@ -54,7 +65,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean known = exchange.getRequestURI().getPath().startsWith("/e");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean known = path.startsWith("/e");
 			// A length of -1 tells HttpServer there is no body, so the 404 is sent empty.
 			exchange.sendResponseHeaders(known ? 200 : 404, known ? BODY.length : -1);
 			if (known) {
@@ -88,6 +101,7 @@
 		server.stop(0);
 		assertArrayEquals(BODY, read(net.open("e1.ogg")));
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/e1.ogg"), paths);
 	}
 
 	@Test
@@ -112,13 +126,44 @@
 		} catch (FileNotFoundException e) {
 			assertEquals(1, requests.get());
 		}
+		assertEquals(Arrays.asList("/missing.ogg"), paths);
+	}
+
+	@Test
+	public void aFailedAnswerIsNotCachedAndIsAskedAgain() throws Exception {
+		// A 404 must leave nothing under _gameRes, or the next open would serve a broken file
+		// instead of asking the server again.
+		for (int i = 0; i < 2; i++) {
+			try {
+				net.open("missing.ogg");
+				fail();
+			} catch (FileNotFoundException e) {
+				fail();
+			} catch (IOException e) {
+				assertTrue(e.getMessage().contains("/missing.ogg"));
+			}
+			assertFalse(new File(dir, "_gameRes/missing.ogg").exists());
+		}
+		assertEquals(Arrays.asList("/missing.ogg", "/missing.ogg"), paths);
+	}
+
+	@Test
+	public void theCacheAnswersWithoutANetwork() throws Exception {
+		assertArrayEquals(BODY, read(net.open("e5.ogg")));
+		ConnectivityManager cm = (ConnectivityManager) Tools.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A file already cached must still open with no active network, so the cache has to be
+		// consulted before the network check; only the first open reaches the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertArrayEquals(BODY, read(net.open("e5.ogg")));
+		assertEquals(Arrays.asList("/e5.ogg"), paths);
 	}
 
 	@Test
 	public void musicAndSoundsLoadThroughIt() throws Exception {
-		// Loads 3 and 4 are expected to arrive as e3.ogg and e4.ogg. The music file appears on
-		// another thread, so the loop polls up to 100 times at 20 ms, about two seconds, and waits
-		// only on e4.
+		// Loads 3 and 4 are expected to arrive as e3.ogg and e4.ogg, and the recorded paths prove
+		// those were the names asked for, once each. The music file appears on another thread, so
+		// the loop polls up to 100 times at 20 ms, about two seconds, and waits only on e4; the
+		// two requests may come in either order.
 		new SoundPools(Tools.context, net).LoadRes(3);
 		new MusicPlayer(Tools.context, net).Play(4);
 		for (int i = 0; i < 100 && !new File(dir, "_gameRes/e4.ogg").isFile(); i++) {
@@ -126,5 +171,8 @@
 		}
 		assertTrue(new File(dir, "_gameRes/e3.ogg").isFile());
 		assertTrue(new File(dir, "_gameRes/e4.ogg").isFile());
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("/e3.ogg"));
+		assertTrue(paths.contains("/e4.ogg"));
 	}
 }
